Ambient temperature readings are recorded exactly as the sensor delivers them. Handset sensors are often biased by the device's own heat, and an application that knows the bias of its device has no way to record it with the reading.

Let a caller optionally supply a correction in degrees Celsius when capturing a reading. The JSON should then carry the correction and the corrected temperature in addition to the raw value, which keeps its present key and meaning. A correction that is not a finite number should be refused at capture. Readings taken without a correction must serialise, compare, hash and print exactly as today.

The class takes the first element of the event's values and keeps it as airTemperatureInCelsius, next to accuracy and sensorTime. Both writeDetails overloads emit that number under air_temperature_c, and nothing in the captured state can say that the number is known to be off. If an application has measured that its handset reads two degrees warm, it can either tamper with the reading before it arrives here or carry the knowledge somewhere else. Both lose the link between the raw value and its correction.

I want the raw value and the correction to travel together. Overwriting air_temperature_c with the corrected figure would be the shortest route, but then the same key would mean two different things depending on how the event was built, and anything that reads stored events could not tell which. So air_temperature_c stays what the sensor said, and two further keys, calibration_offset_c and calibrated_air_temperature_c, appear only when an offset was given. Writing both is slightly redundant, but it spares each consumer the addition and still shows which correction was applied.

The existing constructor has to keep working, because the event producer builds this object from a wrapper and a fresh Date. I keep that signature and let it delegate to a new three-argument constructor with null for the offset. All field assignment then lives in one place, and the super call with the same date twice and the AMBIENT_TEMPERATURE type is unchanged for both routes.

The offset is a boxed Float and not a float defaulting to zero. Zero is a legitimate answer from a calibration: the device was checked and needs no correction. Someone analysing the data may want to separate that from a device that was never checked. With a primitive I would need a second flag to hold the distinction, whereas null expresses it directly. The price is some care about null in equals, hashCode and toString, which is small.

A NaN or infinite offset needs a decision. A JsonWriter that is not lenient rejects such numbers with an IllegalArgumentException, and both writers here catch every exception and only trace it. By then the name would already be handed to the writer, so a bad offset would surface as a damaged object with no signal to the caller. I therefore refuse it in the constructor with an IllegalArgumentException, where the caller who supplied the value is still on the stack. The raw sensor value gets no such check, since refusing readings that are accepted today is a different question.

On output I put the two keys after sensor_time in both overloads. That keeps the order of everything already emitted, including the spot between accuracy and sensor_time where the visit data part writes its own fields. It also means that if something does go wrong while the new keys are written, the established ones have already been passed to the writer. A private helper, writeCalibration, does the work for both overloads so that they cannot drift apart. It declares IOException and is called inside the existing try blocks, so failures are traced as they are now.

Take a reading of 23.5 with accuracy 3 and sensor time 1000. The present writer gives air_temperature_c 23.5, accuracy 3, sensor_time 1000, and that is the only result available. With the new lines the two-argument constructor gives the same three pairs, because the helper returns at once on a null offset. Built with an offset of -2.0, the same reading gives those three pairs followed by calibration_offset_c -2.0 and calibrated_air_temperature_c 21.5. With an offset of 0.0 the extra keys are 0.0 and 23.5, which records that a calibration took place.

Inside the helper I unbox the offset into a float before writing it. JsonWriter has an overload for Number as well as for primitives, and a boxed Float would pick the former, which can print a fraction such as 0.1 with different digits from the primitive route that airTemperatureInCelsius takes. Going through the primitive keeps the formatting of all the temperatures alike.

Equality has to take the offset into account, because two events with the same raw reading but different corrections serialise differently. Null equals only null, and two present offsets are compared with Float.equals, which treats the two zeros as distinct, just as Float.compare does for the temperature. For hashCode I mix in the offset only when it is present, so an uncalibrated event keeps the hash it has now. Float.equals and Float.hashCode agree with each other, so equal events still share a hash.

The toString output follows the same rule. Printing a null offset on every event would alter the text for everyone who does not use calibration, so the extra fragment appears only when there is an offset. The comment at the top of the file speaks of three keys and three captured fields, which would no longer be the whole story, so it has to mention the offset and the keys that come with it.

Tests should pin the uncalibrated JSON for both overloads, exact key order included, since that is the promise to existing data. Next come a negative offset with its corrected value, an explicit zero that still writes both keys, and the visit data overload with the new keys at the very end. NaN and both infinities should each throw from the constructor. For equality, the pairs worth checking are null against zero, equal offsets, and differing offsets.

I leave the producer alone. Where a device's offset comes from, whether a setting or a measurement by the application, is a separate decision, and until something passes one in, every recorded event stays as it is. Whatever reads these events later probably ignores keys it does not know, but that should be checked before the first caller starts supplying an offset.

@@ -1,8 +1,9 @@
 /*
  * Captures one ambient temperature reading from a wrapped sensor event and serialises it to JSON
- * under the keys air_temperature_c, accuracy and sensor_time. Both JSON writers trace any
+ * under the keys air_temperature_c, accuracy and sensor_time. When a calibration offset is given,
+ * calibration_offset_c and calibrated_air_temperature_c follow them. Both JSON writers trace any
  * exception instead of rethrowing it, so callers do not see write failures. Equality and hashing
- * combine the base event data with all three captured fields.
+ * combine the base event data with all captured fields, including the calibration offset.
  */
 package com.talvato.android.quinoa.lib.components.ambienttemperature;
 
@@ -13,6 +14,7 @@
 import com.talvato.android.quinoa.lib.components.SensorEventWrapper;
 import com.talvato.android.quinoa.lib.events.EventVisitDataPart;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -25,16 +27,35 @@
     private final float airTemperatureInCelsius;
     private final int accuracy;
     private final long sensorTime;
+    // Null when no calibration was supplied, which is distinct from a calibration of zero.
+    private final Float calibrationOffsetInCelsius;
+
+    /**
+     * Captures a reading without a calibration offset.
+     */
+    public AmbientTemperatureSensorEventData(SensorEventWrapper event, Date date) {
+        this(event, date, null);
+    }
 
     /**
      * The same Date is passed as both of the base class's leading date arguments. Only the first
      * element of the event's values array is read, so the wrapper must carry at least one value.
+     *
+     * @param calibrationOffsetInCelsius degrees to add to the sensor's reading to correct it, or
+     *                                   null if the sensor is not calibrated
+     * @throws IllegalArgumentException if the offset is NaN or infinite
      */
-    public AmbientTemperatureSensorEventData(SensorEventWrapper event, Date date) {
+    public AmbientTemperatureSensorEventData(SensorEventWrapper event, Date date, Float calibrationOffsetInCelsius) {
         super(date, date, EventTypes.AMBIENT_TEMPERATURE);
+        // JSON cannot represent these values, and the writers would only trace the failure.
+        if (calibrationOffsetInCelsius != null
+                && (calibrationOffsetInCelsius.isNaN() || calibrationOffsetInCelsius.isInfinite())) {
+            throw new IllegalArgumentException("Calibration offset must be finite: " + calibrationOffsetInCelsius);
+        }
         this.airTemperatureInCelsius = event.getValues()[0];
         this.accuracy = event.getAccuracy();
         this.sensorTime = event.getSensorTimeInMillis();
+        this.calibrationOffsetInCelsius = calibrationOffsetInCelsius;
     }
 
     @Override
@@ -43,6 +64,7 @@
             writer.name("air_temperature_c").value(airTemperatureInCelsius)
                     .name("accuracy").value(accuracy)
                     .name("sensor_time").value(sensorTime);
+            writeCalibration(writer);
         }
         catch (Exception e) {
             TRACER.traceError(e);
@@ -62,10 +84,27 @@
             eventVisitDataPart.writeDetails(writer);
             writer
                     .name("sensor_time").value(sensorTime);
+            writeCalibration(writer);
         }
         catch (Exception e) {
             TRACER.traceError(e);
         }
+    }
+
+    /**
+     * Writes the offset and the corrected temperature, or nothing if no offset was supplied. The
+     * raw reading is always left as it is under air_temperature_c.
+     */
+    private void writeCalibration(JsonWriter writer) throws IOException {
+        if (calibrationOffsetInCelsius == null) {
+            return;
+        }
+
+        // Unboxed so that it is formatted by the same JsonWriter overload as the raw reading.
+        float offset = calibrationOffsetInCelsius;
+        writer
+                .name("calibration_offset_c").value(offset)
+                .name("calibrated_air_temperature_c").value(airTemperatureInCelsius + offset);
     }
 
     @Override
@@ -91,7 +130,14 @@
             return false;
         }
 
-        return sensorTime == that.sensorTime;
+        if (sensorTime != that.sensorTime) {
+            return false;
+        }
+
+        // A missing offset only equals another missing one, never an offset of zero.
+        return calibrationOffsetInCelsius == null
+                ? that.calibrationOffsetInCelsius == null
+                : calibrationOffsetInCelsius.equals(that.calibrationOffsetInCelsius);
 
     }
 
@@ -103,6 +149,9 @@
         result = 31 * result + (airTemperatureInCelsius != +0.0f ? Float.floatToIntBits(airTemperatureInCelsius) : 0);
         result = 31 * result + accuracy;
         result = 31 * result + (int) (sensorTime ^ (sensorTime >>> 32));
+        if (calibrationOffsetInCelsius != null) {
+            result = 31 * result + calibrationOffsetInCelsius.hashCode();
+        }
         return result;
     }
 
@@ -112,6 +161,8 @@
                 "airTemperatureInCelsius=" + airTemperatureInCelsius +
                 ", accuracy=" + accuracy +
                 ", sensorTime=" + sensorTime +
+                (calibrationOffsetInCelsius != null
+                        ? ", calibrationOffsetInCelsius=" + calibrationOffsetInCelsius : "") +
                 "} " + super.toString();
     }
 }
